A step with no name, or a jump step with no target, is read without complaint today. The problem only shows up later as a failed lookup in the SFC loader, far from the bad element. Such files should be rejected while reading, with a message that points at the element.

Step.readResolve fills in missing initialStep and negated values with false, but it does not check name. JumpStep has no readResolve at all, so its targetName can be missing too. Both values are what an SFC is wired by. Steps are found by name, and a jump step only means something if it names the step it jumps to. The loader walks currentBody.steps and currentBody.jumpSteps, so it probably resolves jump targets against step names. A null there would surface as a missing entry or a null key in the loader, with nothing linking it back to the XML element. Take `<step localId="3" initialStep="true">` with no name attribute. Today it reads fine, and its toString ends with ", name =null initial = true". A `<jumpStep localId="9" targetName=""/>` also reads fine, with an empty target.

I want the check in readResolve, where XStream hands over each finished object. The element is still known there, and its CommonFields text (super.toString()) can go into the message. Checking in the loader would mean repeating the test in each loop, and the report would be further from the source. Step already has a private readResolve, so I extend it. JumpStep gets a private one of the same form. That fits because CommonFields evidently has no non-private hook that a subclass must override.

I treat blank values (trim().isEmpty()) the same as missing ones, since an empty name or target cannot be resolved either. The exception is IllegalStateException, and XStream probably wraps it in its own conversion exception, so the loader's existing failure path should report it. The check runs after the Boolean defaults in Step, so those defaults stay as they are. Valid files are unaffected. The Javadoc on Step.readResolve gets a clause about the new rejection so that it stays accurate.

Under the new code, both examples above fail while reading. The messages start with "SFC step without a name attribute (" and "SFC jump step without a targetName attribute (", followed by the element's CommonFields text. A test should pin down three things: a named step and a targeted jump step still read normally, a missing name throws, and an empty targetName throws.

@@ -33,11 +33,15 @@
 
 		/**
 		 * Absent initialStep or negated attributes become false, so they can be unboxed without a
-		 * null check.
+		 * null check. A missing or blank name is rejected, since steps are referenced by name.
 		 */
 		private Object readResolve() {
 			if (this.initialStep == null) this.initialStep = false;
 			if (this.negated == null) this.negated = false;
+			if (this.name == null || this.name.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"SFC step without a name attribute (" + super.toString() + ")");
+			}
 			return this;
 		}
 
@@ -127,6 +131,18 @@
 		@XStreamAsAttribute public Long executionOrderId;
 
 		public FBDBody.Block.ConnectionPointIn connectionPointIn;
+
+		/**
+		 * A jump step is only meaningful with a target, so a missing or blank targetName is
+		 * rejected while reading instead of surfacing later as a failed lookup.
+		 */
+		private Object readResolve() {
+			if (this.targetName == null || this.targetName.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"SFC jump step without a targetName attribute (" + super.toString() + ")");
+			}
+			return this;
+		}
 
 		@Override
 		public String toString() {
